The Remote Config values screen crashes when there are fewer values than keys, and silently leaves out surplus values when there are more. It should always open and show every key and value, clearly marking whichever side is missing. Output for lists of equal length must stay the same.

The text is built by walking the indices of rcKeyList and reading rcValueList at the same index. The key list alone therefore decides how many entries there are, and nothing checks that the value list agrees. A shorter value list makes the indexing throw inside onViewCreated, so the screen never appears. A longer one loses its tail without a hint. Both are poor results for a screen whose only purpose is to show what the configuration holds, because a mismatch is exactly what a developer would want to see there.

I want the longer of the two lists to set the number of entries, with a visible marker standing in for the side that has run out. Zipping the lists would be shorter and would stop the crash, but it would cut to the shorter list and hide keys as well as values. Rejecting unequal lists in createFragment would only move the failure earlier. An empty string in place of a missing value would look just like a parameter that is really set to empty, so the marker has to be a distinct piece of text.

With keys [a, b] and values [1], the present loop writes the entry for a and then throws at index 1; the new one gives "a : 1\n\nb : <missing>\n\n". With keys [a] and values [1, 2], the present result is "a : 1\n\n" and the 2 is lost; the new result adds "<missing> : 2\n\n". Keys [a, b] with values [1, 2] give the same text either way, and two empty lists still give an empty string.

DeveloperOptionsFragment passes in the result of getKeysAndValues(), which probably yields matching lists, so the usual display should not change. The argument type and the way the pair is stored can stay as they are. The comment saying that indexing throws has to be rewritten, since that stops being true. A test should pin down the text for equal lists, for a short value list and for a short key list.

@@ -17,6 +17,10 @@
 
     companion object {
         private const val PAIR = "remote_config_values_map"
+
+        // Shown in place of a key or value that has no counterpart in the other list.
+        private const val MISSING = "<missing>"
+
         fun createFragment(rcMap: Pair<List<String>, List<String>>): RemoteConfigValuesFragment {
             val fragment = RemoteConfigValuesFragment()
             val bundle = Bundle()
@@ -54,17 +58,18 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         arguments?.run {
-            // Keys and values are paired by index, so the value list must be at least as long as
-            // the key list, or indexing throws. For example, keys [a, b] with values [1, 2]
-            // produce "a : 1\n\nb : 2\n\n".
+            // Keys and values are paired by index. If the lists differ in length, the longer one
+            // sets the number of entries and MISSING fills the gaps in the other. For example,
+            // keys [a, b] with values [1] produce "a : 1\n\nb : <missing>\n\n".
             val rcMap = getSerializable(PAIR) as Pair<List<String>, List<String>>
             val rcKeyList = rcMap.first
             val rcValueList = rcMap.second
+            val entryCount = maxOf(rcKeyList.size, rcValueList.size)
             val sb = StringBuilder()
-            rcKeyList.indices.forEach { index ->
-                sb.append(rcKeyList[index])
+            repeat(entryCount) { index ->
+                sb.append(rcKeyList.getOrElse(index) { MISSING })
                     .append(" : ")
-                    .append(rcValueList[index])
+                    .append(rcValueList.getOrElse(index) { MISSING })
                     .append("\n\n")
             }
             // With no arguments set, nothing is built and the text view keeps its layout default.
